The news card in the home list only handles "loading" and "everything present", and both gaps show up as soon as the list recycles cards or the data is incomplete. A card that showed a news item and is then reused for a loading placeholder stays clickable and opens the old item. A news item without a creation date or without a category crashes the list while binding. The card also has an error layout that is never shown. Every card should show exactly one of data, loading or error, with nothing carried over from its previous item, and incomplete items should not bring the list down.

Right now `bind` has two branches. When the `Noticia` is not empty, it makes `layout_data` visible and hides `layout_error` and `layout_loading`. It then attaches a `Listener` to `itemView`, fills in the title and the date, and starts two Picasso loads: the news image and the circular category logo. When the `Noticia` is empty, it hides `layout_data` and shows `layout_loading`, and that is all. The comment above that branch says no click listener is started. That is true for the current call only. It does not remove a listener that an earlier call left on the same view.

That gap matters because this is a RecyclerView holder. The adapter builds it with itself as the `OnItemClickListener`, and it is reused across positions. Suppose a holder binds item A, scrolls out, and is rebound to an empty placeholder at the end of the list. It keeps the `Listener` built around A. Tapping the spinner fires the item click with A's data. The empty branch also leaves `layout_error` alone. That is harmless today only because nothing ever shows the error layout, and the field comment admits this: `bind` switches between data and loading only.

The filled branch has two crash paths. `cal.setTime(noticia.getCreated())` with a null date throws a NullPointerException inside `Calendar.setTime`, after the title is set but before any date text is set. The logo URL is built from `noticia.getCategoria().getImagen()`, and the comment there says the category "must return non-null". Nothing enforces that, so a news item without a category also throws. Either way one incomplete item takes down the whole list.

I want every call to `bind` to leave the card in exactly one of its three states, with nothing from the previous item left over. I also want incomplete data to degrade instead of crashing. The three layouts already exist, so the error state is the natural place for an item the card cannot lay out.

I'll put the state switch in one private helper. It takes the layout that should be visible and sets all three visibilities from it: VISIBLE for the matching one, GONE for the others. Because every branch goes through this helper, no branch can forget a layout the way the empty branch forgets `layout_error` today. When the target is not `layout_data`, the helper also calls `itemView.setOnClickListener(null)` and `setClickable(false)`. A placeholder or error card then neither fires an item click nor shows a press ripple.

The same helper cancels pending Picasso requests for both `image` and `image_logo`. If a card is rebound to loading while a download from its last item is still running, that bitmap should not be written into the hidden view. The data branch does not need to cancel, because a new `into()` on the same target already replaces the earlier request. An alternative would be to copy the three visibility lines and the clearing calls into each branch. That is exactly how the present code ended up with one branch setting three layouts and the other setting two, so I prefer the single helper.

What counts as an error? The card only knows what the `Noticia` exposes: `isEmpty`, `getTitle`, `getCreated`, `getImage` and `getCategoria`. A missing creation date is the only case where the card cannot show its content at all, since the day, month and year text views have nothing to show. So a non-empty `Noticia` with a null `getCreated()` goes to the error layout. The check happens before the Calendar code runs, which removes the crash.

A missing category is different. The title, date and main image are all still fine; only the small logo has no source. Turning the whole card into an error card for that would throw away good content. In that case I keep the data layout, cancel any pending logo request, clear the drawable, and set `image_logo` to GONE. When a card with a category binds later, `image_logo` has to be set back to VISIBLE, or a recycled card would keep the logo hidden forever, so the category branch does that before loading. The logo URL is built only inside that branch, and the comment that claimed the category must be non-null gets rewritten.

I keep the existing if/else shape inside `bind`, now with three arms: empty goes to loading, a missing date goes to error, and everything else goes to data. The data arm keeps its current indentation, so the title, date and main-image lines stay as they are. Only the start of the branch and the logo part change. Order inside the data arm matters. The helper runs first and then `setOnClickListener(new Listener(data,listener))`, which also makes the view clickable again after an earlier loading bind set it false. The public `bind(Modelo, boolean)` signature and the constructor stay unchanged, so the adapter's construction and its cast of the holder keep compiling and behaving the same. The class header comment and the field comment on the layouts also need updating to describe the error state, the hidden logo, and that only the data state is clickable.

Two examples. First, a holder binds a filled item whose `getCreated()` is null. Today `Calendar.setTime(null)` throws a NullPointerException and the list crashes. With the new code, `layout_error` is VISIBLE, `layout_data` and `layout_loading` are GONE, and the card has no click listener. Second, a holder binds a filled item A with a category and is then bound to an empty `Noticia`. Today the second bind shows `layout_loading`, leaves `layout_error` untouched, and a tap still delivers A to the adapter. With the new code it shows `layout_loading` only, `hasOnClickListeners()` is false, `isClickable()` is false, and any outstanding loads for `image` and `image_logo` are cancelled.

A third case is a filled item with a date but a null `getCategoria()`. Today that throws while building `url_logo`. With the new code the title and date are set, the main image loads as before, `layout_data` is VISIBLE, the card is clickable, and `image_logo` is GONE with no drawable.

A test, most likely Robolectric because it needs real views, should cover these transitions. Binding filled and then empty must leave no click listener. Binding a missing date must show only the error layout without throwing. Binding a missing category must hide the logo, and binding an item with a category afterwards must show it again. Each state should have exactly one of the three layouts VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item as a card in the home list. When the Noticia has data, the card shows the
- * title, the date, the news image and a round category logo, and the whole card becomes clickable.
- * An empty Noticia switches the card to its loading layout instead. Images come from paths
- * relative to the WomanTalkRestClient server.
+ * title, the date, the news image and a round category logo (hidden when the Noticia has no
+ * category), and the whole card becomes clickable. An empty Noticia switches the card to its
+ * loading layout, and a Noticia without a creation date to its error layout; neither of those
+ * states is clickable. Images come from paths relative to the WomanTalkRestClient server.
  */
 package com.solbera.womantalk.viewHolder;
 
@@ -33,8 +34,8 @@
     private TextView ano;
 
     /**
-     * The card's alternative states are data, error and loading; bind switches between the data
-     * and loading layouts.
+     * The card's alternative states are data, error and loading; bind shows exactly one of them
+     * through mostrarEstado.
      */
     private LinearLayout layout_data;
     private LinearLayout layout_error;
@@ -69,16 +70,26 @@
 
         Noticia noticia=(Noticia) data;
 
-        // In the filled branch all three layouts are set, so a card that last showed loading
-        // switches over completely.
-        if(!noticia.isEmpty())
+        // Every state goes through mostrarEstado, which sets all three layouts, so a recycled
+        // card switches over completely whichever state it showed last.
+        if(noticia.isEmpty())
         {
-            layout_data.setVisibility(View.VISIBLE);
-            layout_error.setVisibility(View.GONE);
-            layout_loading.setVisibility(View.GONE);
+            mostrarEstado(layout_loading);
+        }
 
-            // A click hands the bound Modelo to the holder's listener through Listener. This is
-            // the only place the click listener is set, so binding an empty item sets none.
+        // Without a creation date the date line cannot be built, so the card shows its error
+        // layout instead of failing in Calendar.setTime.
+        else if(noticia.getCreated()==null)
+        {
+            mostrarEstado(layout_error);
+        }
+
+        else
+        {
+            mostrarEstado(layout_data);
+
+            // A click hands the bound Modelo to the holder's listener through Listener. The
+            // loading and error states clear it again in mostrarEstado.
             itemView.setOnClickListener(new Listener(data,listener));
 
 
@@ -96,11 +107,10 @@
             ano.setText(String.valueOf(year));
             dia.setText(String.valueOf(day));
 
-            // getCategoria() must return non-null to build the logo URL. Both paths are added to
-            // the server base returned by servidor.
+            // Both paths are added to the server base returned by servidor. The logo URL is only
+            // built when the Noticia has a category.
             String url=WomanTalkRestClient.servidor("http://api.app-backend.example")+noticia.getImage();
 
-            String url_logo=WomanTalkRestClient.servidor("http://api.app-backend.example")+noticia.getCategoria().getImagen();
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.preloader_4_3)
@@ -108,21 +118,48 @@
                     .into(image);
 
             // The category logo is cropped to a circle and shows the small circular preloader
-            // while loading or after a failed download.
-            Picasso.with(context)
-                    .load(url_logo)
-                    .placeholder(R.drawable.preloader_1_1_circle_small)
-                    .error(R.drawable.preloader_1_1_circle_small)
-                    .transform(new CircleTransform())
-                    .into(image_logo);
+            // while loading or after a failed download. A Noticia without a category hides the
+            // logo, and a pending logo load from an earlier bind is cancelled so it cannot land
+            // in the hidden view.
+            if(noticia.getCategoria()!=null)
+            {
+                String url_logo=WomanTalkRestClient.servidor("http://api.app-backend.example")+noticia.getCategoria().getImagen();
+
+                image_logo.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(url_logo)
+                        .placeholder(R.drawable.preloader_1_1_circle_small)
+                        .error(R.drawable.preloader_1_1_circle_small)
+                        .transform(new CircleTransform())
+                        .into(image_logo);
+            }
+            else
+            {
+                Picasso.with(context).cancelRequest(image_logo);
+                image_logo.setImageDrawable(null);
+                image_logo.setVisibility(View.GONE);
+            }
         }
+    }
 
-        else
+    /**
+     * Shows only the given layout and hides the other two. Any state other than data leaves the
+     * card without a click listener and cancels the image loads a previous bind may still have
+     * running, so a recycled card neither opens an old item nor receives an old picture.
+     */
+    private void mostrarEstado(LinearLayout visible) {
+
+        layout_data.setVisibility(visible==layout_data ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(visible==layout_error ? View.VISIBLE : View.GONE);
+        layout_loading.setVisibility(visible==layout_loading ? View.VISIBLE : View.GONE);
+
+        if(visible!=layout_data)
         {
-            // An empty Noticia hides the data layout and shows the loading one; no click listener
-            // or image load is started.
-            layout_data.setVisibility(View.GONE);
-            layout_loading.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            Picasso.with(context).cancelRequest(image);
+            Picasso.with(context).cancelRequest(image_logo);
         }
     }
 }
